The QR code test checks the share button only by the outside of its intent: the type is image/png and the stream has a content address. Nothing opens the picture behind that address, so a blank, broken or missing image would still pass, although that picture is all a person on the receiving end gets. We want the test suite to cover the shared picture itself: opened the way a receiving app would open it, it must hold a readable code that scans into the importer with the pad's two items. All present checks must stay.

The present test taps the share icon, takes the chooser from the shadow activity and unwraps the share intent from EXTRA_INTENT. Then it asserts two things about it: the type equals "image/png" and the scheme of EXTRA_STREAM equals "content". Both are statements about the envelope. The bitmap that ZXing goes on to decode comes from somewhere else, namely qrCode on the QrCodeScreenViewModel, after loading a copy of the pad with width and height set to 1000. So the file proves that the view model can make a readable code and that the share intent is addressed properly, but not that the address leads to a readable code.

That gap matters because the shared picture probably goes through steps the view model's bitmap never sees: being compressed to PNG, written somewhere, and served by a content provider. Take a share that writes a blank white PNG. Under the present lines the type is still "image/png" and the scheme is still "content", so both assertions hold, and the decode that follows reads the other bitmap and succeeds. With the new test the same blank picture reaches MultiFormatReader, which finds no code in it and throws, so the test fails where it should.

A second example is a stream that exists but is empty. Today that passes for the same reason. In the new test BitmapFactory.decodeStream returns null for it, and I want that case to speak for itself, so the result goes through checkNotNull with a message saying that the shared picture cannot be decoded. An address that no provider answers fails a step earlier, when openInputStream throws or gives null. Each of the three faults therefore stops at a different point, which makes a failure easy to place.

I could put the extra reading into the existing test, right after its two assertions. I prefer a separate test. The existing one ends by scanning its text into the importer, and doing that twice in one run would mean finding a way back from the importer to the list, which relies on navigation I would have to check. A second test starts from a fresh activity, and its name says which picture is at fault when it goes red.

Comparing the text of the shared picture with the text from the view model's bitmap is another tempting route, and a shorter one. It would probably be wrong, though: the view model is loaded with a pad copy of 1000 by 1000, while the screen most likely encodes the pad with the size it has there, so the two texts can differ without anything being broken. What a person cares about is that the picture scans into a usable pad, so the outcome to pin down is the importer with the two items, the same end the first test already demands.

Two tests with the same beginning and end call for shared steps instead of a copied body. Creating the pad, adding a switch and a slider and waiting for the QRCode node becomes openQrCode, which returns the ControlPad because the first test still needs it for the resized copy. Tapping share and unwrapping the chooser becomes tapShare, which returns the inner intent. Turning a bitmap into text becomes readQrCode, and going back and scanning becomes scanIntoTheImporter. The lines inside these steps stay as they are, apart from returning what used to be kept in a local value.

The pixel reading carries over without adjustment because it already takes its dimensions from the bitmap. A picture of 200 by 200 gives an array of 40000 values with a stride of 200, whichever source it comes from. The class already runs with native graphics, so a PNG read from a stream should come back with real pixels just like the view model's bitmap. I still have to check that the code at its on-screen size is large enough for HybridBinarizer; if it is not, that is worth knowing, since a receiving phone faces the same picture.

Order matters in one respect. nextStartedActivity takes the chooser off the shadow's queue, and the scan afterwards starts a request of its own. tapShare consumes the chooser at once, exactly as the first test does today, so nothing stale is left in front of the scanner's request. The stream is wrapped in use, so it is closed before the test goes back and scans.

There is a limit I accept. The test reads the address from within the app's own process, through the activity's contentResolver, so it says nothing about whether another app is granted read access. Asserting a grant flag would be a guess about how the share intent is built, and it is a different question from what the picture holds.

The first test keeps both of its assertions on the intent and still decodes the view model's bitmap, so no check is lost. The comment at the top of the file counts the tests and describes the second as the one for plain text and the truncated pad. With the shared picture coming second that would be false, so the description has to name three tests in their new order.

@@ -2,12 +2,15 @@
  * Drives the QR code flow end to end under Robolectric with native graphics, so bitmaps hold real
  * pixels that ZXing can read. The first test builds a pad with two items and checks the share
  * intent of its code. It then decodes the view model's bitmap back to text and feeds that text to
- * the scanner, which must reach the importer. The second test feeds plain text and a truncated
- * compressed pad, and expects the error screen both times.
+ * the scanner, which must reach the importer. The second test does the same with the picture that
+ * the share intent points to. The third test feeds plain text and a truncated compressed pad, and
+ * expects the error screen both times.
  */
 package com.github.elnovo.droidpad
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Base64
 import androidx.compose.ui.test.hasContentDescription
@@ -54,18 +57,33 @@
         rule.answerActivityResult(Intent().putExtra(Intents.Scan.RESULT, text))
     }
 
-    @Test
-    fun aPadsQrCodeScansIntoTheImporter() {
+    /**
+     * Creates a pad with two items, opens its QR code and waits until the code is on the screen.
+     */
+    private fun openQrCode(): ControlPad {
         rule.createPad("Pad")
         // Refers by id 1 to the pad just created, so the items and the QR code belong to it.
         val pad = ControlPad(1, "Pad", Orientation.PORTRAIT)
         rule.addItems(pad, ItemType.SWITCH, ItemType.SLIDER)
         rule.onNodeWithContentDescription("QRIcon").performClick()
         rule.await { rule.onAllNodes(hasContentDescription("QRCode")).fetchSemanticsNodes().isNotEmpty() }
+        return pad
+    }
+
+    /**
+     * Taps the share button of the open QR code and returns the intent a receiving app would get.
+     */
+    private fun tapShare(): Intent {
         rule.onNodeWithContentDescription("ShareIcon").performClick()
         // The share button starts a chooser whose EXTRA_INTENT holds the real share intent.
         val chooser = shadowOf(rule.activity).nextStartedActivity
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    @Test
+    fun aPadsQrCodeScansIntoTheImporter() {
+        val pad = openQrCode()
+        val share = tapShare()
         assertEquals("image/png", share.type)
         assertEquals("content", share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.scheme)
 
@@ -74,12 +92,34 @@
         // resized pad copy fills qrCode, which is awaited until it is non-null.
         qr.load(pad.copy(width = 1000, height = 1000))
         rule.await { qr.qrCode.value != null }
-        val bitmap = qr.qrCode.value!!
+        scanIntoTheImporter(readQrCode(qr.qrCode.value!!))
+    }
+
+    @Test
+    fun aSharedPictureScansIntoTheImporter() {
+        openQrCode()
+        val uri = tapShare().getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        // Only the address from the intent is used, as a receiving app knows nothing else.
+        val picture = rule.activity.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+        scanIntoTheImporter(readQrCode(checkNotNull(picture) { "the shared picture cannot be decoded" }))
+    }
+
+    /**
+     * Reads the text of the QR code that the bitmap shows; fails if there is no readable code.
+     */
+    private fun readQrCode(bitmap: Bitmap): String {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         // getPixels copies ARGB values row by row with the bitmap width as stride; ZXing turns
         // them into luminance, thresholds them and decodes the code's text.
-        val text = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+    }
+
+    /**
+     * Goes from the QR code back to the list, scans the text there and expects the importer to
+     * show the two items of the pad from [openQrCode].
+     */
+    private fun scanIntoTheImporter(text: String) {
         // Back leaves the QR screen so that the list's scan icon can be reached.
         Espresso.pressBack()
         rule.waitForIdle()
